Rows in the upload list are recycled, but the adapter only sets the source label and the status views for the video types and upload statuses it knows. An item with any other type or status keeps the label, error text, progress bar or upload button left over from an earlier row. Such a row can show a wrong label or a retry button for an upload that never failed. Every row should show only its own state.

In `convert`, two switches drive what a row shows. The first maps `getVideoType()` values 0 to 3 to a label on `video_type_txt`, and its `default` branch does nothing. The second maps `getUploadStatus()` values 0, 1 and 2 to visibility changes on `progress_lay`, `upload_error_txt` and `upload_btn`, and it has no `default` at all. The comments say so openly: any other type "leaves the text as the recycled view last had it", and any other status "changes nothing here". With `BaseQuickAdapter` the holder is reused across positions, so "nothing" means "whatever the previous item set". That is the bug. The row's appearance then depends on scroll history and not on the item.

Take two examples. An item of type 5 is bound into a holder that last showed a type 1 item. Today it displays "任务视频". An item with status 3 is bound into a holder that last showed a failed upload. Today it shows "上传失败" and a visible upload button, and because the adapter registers that button as a child click, the user can trigger a retry on something that is not in a failed state. After the fix, the type-5 row hides `video_type_txt`, and the status-3 row hides the progress layout, the error text and the button.

For the label I considered setting an empty string in the `default` branch. I prefer to hide the view, because an empty `TextView` may still take space or show a background in the item layout. So the switch picks a label or null, and one place afterwards either shows the view with the label or hides it. Hiding means that known types must explicitly make the view visible again, or a holder that once held an unknown type would keep the label hidden forever. Doing both in that one place after the switch keeps this symmetric. For the status, a `default` case that hides all three status views mirrors the pattern of the existing cases. I don't add a "unknown status" text, because the code has no wording for one and inventing user-facing strings is beyond this fix.

Edge cases: statuses 0 and 2 both show `upload_error_txt` and set their own text, and status 1 hides it, so the new default does not disturb any of them. Status 1 never touches `progress_txt` outside `progress_lay`, and hiding the layout covers the bar and text together. Nothing changes for callers: the constructor and the click registration on `upload_btn` stay as they are, and the activity keeps building the adapter the same way. The two comments describing the old "leave as is" behaviour have to be rewritten to match.

A test should bind an item of type 1 and status 0 into a holder, then rebind the same holder with type 5 and status 3. It should assert that `video_type_txt`, `progress_lay`, `upload_error_txt` and `upload_btn` are all gone. Binding type 0 afterwards should make the label visible again with "相册视频".

@@ -26,28 +26,36 @@
     protected void convert(BaseViewHolder helper, LocalUploadInfo item) {
         Phoenix.with((SimpleDraweeView) helper.getView(R.id.img_view)).load(item.getVideoCoverPath());
         helper.addOnClickListener(R.id.upload_btn);
-        // Types 0 to 3 each map to a label; any other type leaves the text as the recycled view
-        // last had it.
+        // Types 0 to 3 each map to a label; any other type hides the label so a recycled view
+        // never keeps the text of another item.
+        String typeLabel;
         switch (item.getVideoType()) {
             case 0:
-                helper.setText(R.id.video_type_txt, "相册视频");
+                typeLabel = "相册视频";
                 break;
             case 1:
-                helper.setText(R.id.video_type_txt, "任务视频");
+                typeLabel = "任务视频";
                 break;
             case 2:
-                helper.setText(R.id.video_type_txt, "智能巡堂视频");
+                typeLabel = "智能巡堂视频";
                 break;
             case 3:
-                helper.setText(R.id.video_type_txt, "班级圈视频");
+                typeLabel = "班级圈视频";
                 break;
             default:
+                typeLabel = null;
                 break;
+        }
+        if (typeLabel != null) {
+            helper.setGone(R.id.video_type_txt, true)
+                    .setText(R.id.video_type_txt, typeLabel);
+        } else {
+            helper.setGone(R.id.video_type_txt, false);
         }
         // Status 0 (failed) shows the error text and the upload button. Status 1 (uploading) hides
         // both, shows the progress bar and prints the percent, so a progress of 42 gives "42%".
-        // Status 2 (pending) shows the waiting text without the button. Any other status changes
-        // nothing here.
+        // Status 2 (pending) shows the waiting text without the button. Any other status hides
+        // the progress bar, the status text and the button.
         switch (item.getUploadStatus()) {
             case 0://上传失败
                 helper.setGone(R.id.progress_lay, false)
@@ -68,6 +76,11 @@
                         .setText(R.id.upload_error_txt, "等待上传")
                         .setGone(R.id.upload_btn, false);
                 break;
+            default:
+                helper.setGone(R.id.progress_lay, false)
+                        .setGone(R.id.upload_error_txt, false)
+                        .setGone(R.id.upload_btn, false);
+                break;
         }
     }
 
